The text-style handling in the XML constructor repeats the same pair of typeface calls in three branches, once each for normal, bold and italic. Mapping the attribute's text to a style is mixed in with applying it to the two lines, so any new style means another duplicated branch. The behaviour should stay exactly as it is: same accepted values, same case-insensitivity, and other values ignored.

Today the XML constructor reads the versiontextstyle string and, if it is not null, goes through an if/else chain comparing it case-insensitively against "normal", "bold" and "italic". Each branch makes the same two calls, setTypeface(null, …) on versionNameTextView and on versionCodeTextView. Only the Typeface constant differs. So six nearly identical lines do one job, and deciding which style the string means is tangled up with applying that style to both views. The size and colour code just above already works the other way: it works out one value and then sets it on both views once. The style code is the odd one out.

I want to split the two concerns. A small private static helper next to createView turns the attribute text into a Typeface style constant. It returns -1 when the text is null or is not one of the three accepted words. The constructor then makes the pair of setTypeface calls once, and only when the result is not -1. Typeface.NORMAL, BOLD and ITALIC are all non-negative, so -1 cannot clash with a real style and works as the "leave the layout's typeface alone" signal. I considered a switch on the lower-cased string, but that brings in locale questions that equalsIgnoreCase avoids, so the helper keeps the same equalsIgnoreCase comparisons in the same order. I also considered a Map from strings to styles, but that needs new imports and a static initialiser for three entries, which is more than the problem calls for.

The edge cases have to behave exactly as they do now. A missing attribute makes getString return null. Today the outer if skips everything. After the change the helper returns -1 and no setTypeface call happens. The value "BOLD" matches the bold branch today and gives Typeface.BOLD on both views. After the change the helper returns Typeface.BOLD and both views get it, the same result. An unknown value such as "bold-italic" matches no branch today and leaves the layout's typeface. The helper returns -1 for it, so it still leaves the typeface alone. The existing comment about which values are applied stays accurate. TypedArray recycling is untouched, and it still happens after the last attribute read.

Nothing outside this class has to change. The constructors keep their signatures, so a caller that builds the view from a Robolectric attribute set is unaffected. The new helper is private, so no other class can come to depend on it. No imports are needed, because Typeface is already imported.

A test should pin down the mapping: that "normal", "Bold" and "ITALIC" come out as the matching typeface style on both text views, and that an unrecognised value or a missing attribute leaves the typeface as the layout inflated it. These checks hold now and should hold after the refactor, which shows that nothing changed in behaviour.

@@ -47,20 +47,10 @@
         
         // Only normal, bold or italic (any case) are applied; any other value keeps the layout's
         // typeface.
-        String textStyle = a.getString(R.styleable.GemoroCustomStyle_versiontextstyle);
-        if(textStyle != null){
-        	if (textStyle.equalsIgnoreCase("normal")){
-        		versionNameTextView.setTypeface(null, Typeface.NORMAL);
-        		versionCodeTextView.setTypeface(null, Typeface.NORMAL);
-        	}
-        	else if (textStyle.equalsIgnoreCase("bold")){
-        		versionNameTextView.setTypeface(null, Typeface.BOLD);
-        		versionCodeTextView.setTypeface(null, Typeface.BOLD);
-        	}
-        	else if (textStyle.equalsIgnoreCase("italic")){
-        		versionNameTextView.setTypeface(null, Typeface.ITALIC);
-        		versionCodeTextView.setTypeface(null, Typeface.ITALIC);
-        	}
+        int typefaceStyle = parseTextStyle(a.getString(R.styleable.GemoroCustomStyle_versiontextstyle));
+        if(typefaceStyle != -1){
+        	versionNameTextView.setTypeface(null, typefaceStyle);
+        	versionCodeTextView.setTypeface(null, typefaceStyle);
         }
         // Recycled after the last attribute read, so the TypedArray is not used after release.
         a.recycle();
@@ -92,4 +82,21 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Maps the versiontextstyle attribute value (any case) to a Typeface style constant.
+	 * Returns -1 for null or any value other than normal, bold or italic, meaning the
+	 * layout's typeface is kept.
+	 */
+	private static int parseTextStyle(String textStyle){
+		if (textStyle == null)
+			return -1;
+		if (textStyle.equalsIgnoreCase("normal"))
+			return Typeface.NORMAL;
+		if (textStyle.equalsIgnoreCase("bold"))
+			return Typeface.BOLD;
+		if (textStyle.equalsIgnoreCase("italic"))
+			return Typeface.ITALIC;
+		return -1;
+	}
 }
